A single run of the log upload job sends at most ten saved entries and leaves every later file on disk. If the app writes more than ten entries between runs, the backlog keeps growing, and entries can pass their retention limit without ever being sent. One run should work through everything that is saved when it starts, still with no more than ten entries per request. Files that cannot be sent should be cleaned up wherever they sit in the backlog. If a request fails, the run should end with the same exception as today, and only entries already delivered should be gone. A run that has been stopped should not start another request after a full one.

The present loop goes over the sorted listing of the log directory and collects messages in `logs` and their files in `sent`. Once `logs.size >= 10` holds, the lambda returns early for every remaining file. Those files are neither read nor deleted, and the code makes only one request afterwards. A run therefore has a hard ceiling of ten delivered entries, however many are waiting.

That ceiling matters because of the retention check in the same loop. An entry is sent only if `expires <= timestamp && now > timestamp`; otherwise its file is deleted. If entries arrive faster than ten per run, the files at the back wait longer and longer. Some of them will be older than `expires` when their turn finally comes, and then they are dropped unsent. The limit slows delivery and can also lose data.

Take 25 valid files. Under the present lines the first 10 go into `logs`, the other 15 hit the early return, one request goes out, and 15 files remain. Under the new lines the batch fills at the 10th file and is posted, fills again at the 20th and is posted, and the last 5 go out after the loop. That is three requests with 10, 10 and 5 entries, and no file from the listing remains if all three succeed.

The second example is about cleanup. Take 12 files where the 3rd is expired and the 12th cannot be decrypted because `SdkManager.decrypt` throws. Today the 3rd is deleted, the 11th brings `logs.size` to 10, and the 12th is skipped, so the broken file stays on disk. With the new loop the request goes out after the 11th file, and then the 12th is examined and deleted. The batch is empty at that point, so no second request is made.

The simplest alternative is to drop the limit and send everything in one body. I don't want that, because the size of a request is something the receiving side may rely on, and I can't tell from here whether it accepts larger ones. A large backlog would also put every decrypted message in memory at once, and a single failure would leave all of it undelivered. Keeping ten as the size of a batch leaves each request within the limit that applies now.

Another option is to leave the worker as it is and schedule it again while files remain. That moves the decision into the scheduling code, which would then have to know about the directory. It also adds the scheduler's delay between groups of ten. The worker already holds the complete sorted listing, so the loop belongs here.

I also considered repeating the whole function until the directory is empty. This is risky, because `file.delete()` reports failure by returning false and nothing checks that result. A file that cannot be deleted would be uploaded again and again within one run. Walking a single listing once avoids that: each file is considered exactly once, and the run ends even if a delete fails. Files written after the listing is taken simply wait for the next run.

The two parallel lists become awkward once they have to be emptied between requests, since a message and its file must stay together. I replace them with one list of `PendingLog`, a small private class holding `file` and `message`. `postBatch` then builds the body from the messages and deletes the files of the same list, so the two can't drift apart. The body is still the messages joined with a line break, in the sorted order of their files.

The values `now` and `expires` stay computed once, ahead of the loop. Taking them again for each batch would make the window move while the run is going, and whether a file is kept would depend on how slow the earlier requests were. With fixed values, all files of a run are judged by the same rule. The comparison itself stays as it is, including the treatment of entries stamped in the future.

Failure needs the most care, because a run can now be partly done. Deletion and the update of `Logger.lastSendTime` remain at the end of the code for one request, so they happen once for each batch that gets through. If the second of three requests throws, the first 10 files are gone and their send time is recorded, while the other 15 stay for a later run. I let the exception leave `doWork` rather than catch it and try the next batch, since an endpoint that has just failed will probably fail again. I also know that a test expects an `IOException` from `doWork` when the connection is refused, and that still holds because the first failing request ends the run.

One consequence is worth stating openly. With more than ten entries, a run can now throw after delivering some of them, where today it would have returned success after its only request. I think that is the honest outcome, because part of the work really did fail. The comment on `doWork` should say so, and it should also mention that a stopped run still returns success.

A longer run also makes cancellation more relevant. `ListenableWorker` offers `isStopped`, and checking it right after a full batch is a safe point: the batch has been delivered, its files are deleted, and nothing is half finished. I don't check it before the first request, because a run with ten or fewer entries should behave as it does now. Partial batches need no check either, as the only one is posted after the loop and ends the run.

Overlapping runs are the other effect of a longer duration. `Logger` builds a `OneTimeWorkRequest` for this worker, and I still have to check whether it enqueues that request as unique work. Two workers listing the same directory could send an entry twice. That possibility already exists with a single request, but more requests per run widen the window, so it deserves a look during review.

Tests should pin down the number of requests and the files left behind. With 25 valid files I would expect bodies of 10, 10 and 5 lines and an empty directory; with exactly 10 files, one request and no empty second one. A server that accepts the first request and refuses the second should leave 15 files, a recorded send time and an exception. The 12-file case above covers cleanup behind a full batch. An empty directory should still cause no request at all.

@@ -1,9 +1,10 @@
 /*
  * Background job that uploads saved log files and removes them. uploadPendingLogs reads endpoint,
- * credentials and retention from the input data Logger set, keeps up to ten decryptable entries
- * inside the retention window, deletes the others it examined, and posts the kept ones in one
- * HTTPS request. Only after the response body is read does it record the send time and delete the
- * sent files.
+ * credentials and retention from the input data Logger set and examines every saved file once.
+ * Decryptable entries inside the retention window are grouped into batches of up to ten, the other
+ * files are deleted, and postBatch sends each batch in an HTTPS request of its own. Only after the
+ * response body is read does it record the send time and delete the files of that batch. A failed
+ * request ends the run and leaves its files, and all later ones, for the next run.
  */
 package com.zalvovan.logger
 
@@ -32,6 +33,14 @@
     params
 ) {
 
+    private companion object {
+        // Upper bound for the entries in one request, not for the entries sent per run.
+        const val MAX_BATCH_SIZE = 10
+    }
+
+    /** An entry ready to be sent, together with the file to delete once it has been. */
+    private class PendingLog(val file: File, val message: String)
+
     private var connection: HttpURLConnection? = null
 
     private fun uploadPendingLogs(parameters: WorkerParameters) {
@@ -44,19 +53,16 @@
             return
         }
 
-        val logs = arrayListOf<String>()
-        val sent = arrayListOf<File>()
+        val batch = arrayListOf<PendingLog>()
+        // Both time bounds are taken once, so every batch of a run is judged by the same window.
         val now = System.currentTimeMillis()
         // Entries older than this bound, or stamped in the future, are deleted instead of sent.
         val expires = NetworkResult.startTime(appContext, System.currentTimeMillis(), -retention)
 
-        // at most 10 files are sent per run; every processed file is deleted, sent ones after upload
-        dir.listFiles().sorted().forEach { file ->
-            if (logs.size >= 10) {
-                // Returning from the lambda also skips the delete below, so files after the first
-                // ten stay on disk for a later run.
-                return@forEach
-            }
+        // The directory is listed only once: a file that cannot be deleted is not sent twice in a
+        // run, and files written meanwhile wait for the next one.
+        for (file in dir.listFiles().sorted()) {
+            var message: String? = null
             try {
                 val decrypted = SdkManager.decrypt(file.readText())
                 if (decrypted != null && decrypted.isNotEmpty()) {
@@ -64,9 +70,7 @@
                     if (expires <= timestamp && now > timestamp) {
                         // Line breaks are flattened and record separators become a literal \n, so
                         // each entry stays on one line of the ndjson body.
-                        val message = decrypted.replace("\n", " ").replace("\r", "").replace(LogKeys.recordSeparator(), "\\n")
-                        logs.add(message)
-                        sent.add(file)
+                        message = decrypted.replace("\n", " ").replace("\r", "").replace(LogKeys.recordSeparator(), "\\n")
                     } else {
                         print("NML expired. delete it.")
                     }
@@ -75,14 +79,33 @@
                 }
             } catch (e: Exception) {
             }
-            // Files queued for sending are deleted only after the response body has been read.
-            if (file !in sent) file.delete()
+            // Files that cannot be sent go at once; the others only after their batch is uploaded.
+            if (message == null) {
+                file.delete()
+                continue
+            }
+
+            batch.add(PendingLog(file, message))
+            if (batch.size >= MAX_BATCH_SIZE) {
+                postBatch(api, authenticate, batch)
+                batch.clear()
+                // Nothing is half done here, so a stopped run can leave the rest for later.
+                if (isStopped) {
+                    return
+                }
+            }
         }
 
-        if (logs.size < 1) {
-            return
+        if (batch.isNotEmpty()) {
+            postBatch(api, authenticate, batch)
         }
+    }
 
+    /**
+     * Posts one batch as an ndjson body, then records the send time and deletes its files. An
+     * exception leaves the files of this batch in place.
+     */
+    private fun postBatch(api: String, authenticate: String, batch: List<PendingLog>) {
         connection?.disconnect()
         val url = URL(api)
         // The cast requires an https URL.
@@ -94,7 +117,7 @@
             doInput = true
         }
         OutputStreamWriter(connection!!.outputStream).run {
-            val message = logs.joinToString("\n")
+            val message = batch.joinToString("\n") { it.message }
             write(message)
             flush()
             close()
@@ -124,13 +147,14 @@
                 .putLong(LogKeys.lastSendKey(), sentTime)
                 .apply()
             Logger.lastSendTime = sentTime
-            sent.forEach { it.delete() }
+            batch.forEach { it.file.delete() }
         }
     }
 
     /**
-     * Returns success whenever uploadPendingLogs returns, even when nothing was sent; the finally
-     * closes a connection left open by an exception.
+     * Returns success whenever uploadPendingLogs returns, even when nothing was sent or the run was
+     * stopped between batches. A failed request throws out of here, although earlier batches may
+     * already be delivered; the finally closes a connection left open by an exception.
      */
     override fun doWork(): ListenableWorker.Result {
         Log.d("#####", "worker execute ! : $params")
